The push manager tests spell out the same two scope URLs in full at every call and in every expected value. A mistyped copy in a check that expects null or false could pass without testing anything. Each scope should be written once and shared by all the tests, so that they are easier to read and safer to change. What the tests check must stay exactly the same.

The four tests work with two scopes, one for news and one for mail, and each use repeats the complete string literal. The news literal occurs twelve times and the mail literal eight times, in calls to subscribe, unsubscribe and getSubscription as well as in the expected DecryptResponse and PushSubscriptionChanged values. Nothing ties these copies together, although every check except the one on the endpoint prefix depends on them being identical to the scope that was subscribed earlier in the same test.

The repetition matters most in the negative checks. In subscribesLooksUpAndUnsubscribes, assertNull on getSubscription is meant to show that news is gone after unsubscribe. If that one literal had a wrong letter, the lookup would be for a scope that was never subscribed. The manager would probably return null for it, and the check would pass even if unsubscribe had left news in place. The assertFalse on the second unsubscribe has the same weakness. A positive check such as assertEquals(news, ...) would more likely fail on such a slip, so the danger lies in the checks where absence is the expected result.

I put the two strings into private properties of the test class, newsScope and mailScope, next to manager, and use them everywhere. Locals inside each test would still leave several definitions of the same scopes, because all four tests need at least one of them. A helper that wraps subscribe would hide the server key argument, which matters in the first test, where mail is subscribed with two different keys. A companion object with constants would also work, but manager is already an instance property, and two immutable strings beside it need no extra structure.

The values passed to the manager do not change. Today the final lookup in the first test passes the mail literal to getSubscription and expects null after unsubscribeAll. With mailScope it passes the same string and expects the same null. Likewise, verifyConnection(false) is still compared with a list holding one PushSubscriptionChanged, built from news.channelId and the news scope. The difference shows up with a slip: a misspelled literal in assertNull compiles today and may pass, while a misspelled newsScope does not compile. A wrong character in the property itself would reach the subscribe call and the later checks alike, so they would still refer to the same scope.

The names need some care, because news and mail are already the local variables that hold the SubscriptionResponse objects; the Scope suffix keeps the two apart. The existing comments speak of those subscriptions and stay true. The endpoint prefix in the first test is a different value that occurs there once, so it stays a literal. No new test is needed, since this only restructures the existing ones. What they must keep pinning down is every present assertion, in the same order and with the same server keys and registration tokens.

@@ -29,6 +29,10 @@
      */
     private val manager = PushManager(PushConfiguration("push.example.com"))
 
+    /** The two scopes that the tests subscribe. */
+    private val newsScope = "https://news.example"
+    private val mailScope = "https://mail.example"
+
     /**
      * Builds a message for a subscription. Its auth value, base64url-decoded, is used directly as
      * an AES-GCM key, so it must decode to a valid AES key length. The body is base64url of the
@@ -47,38 +51,38 @@
 
     @Test
     fun subscribesLooksUpAndUnsubscribes() {
-        val news = manager.subscribe("https://news.example", null)
-        val mail = manager.subscribe("https://mail.example", "server-key")
+        val news = manager.subscribe(newsScope, null)
+        val mail = manager.subscribe(mailScope, "server-key")
         assertTrue(news.endpoint.startsWith("https://push.example.com/"))
-        assertEquals(news, manager.getSubscription("https://news.example"))
+        assertEquals(news, manager.getSubscription(newsScope))
         // Subscribing the same scope again with the same key returns the same subscription.
-        assertEquals(news, manager.subscribe("https://news.example", null))
+        assertEquals(news, manager.subscribe(newsScope, null))
         // Subscribing mail again with another server key gives a new channel, and getSubscription
         // then reports that new key.
-        assertNotEquals(mail.channelId, manager.subscribe("https://mail.example", "other-key").channelId)
+        assertNotEquals(mail.channelId, manager.subscribe(mailScope, "other-key").channelId)
 
-        assertTrue(manager.unsubscribe("https://news.example"))
+        assertTrue(manager.unsubscribe(newsScope))
         // A second unsubscribe of the same scope returns false.
-        assertFalse(manager.unsubscribe("https://news.example"))
-        assertNull(manager.getSubscription("https://news.example"))
-        assertEquals("other-key", manager.getSubscription("https://mail.example")?.appServerKey)
+        assertFalse(manager.unsubscribe(newsScope))
+        assertNull(manager.getSubscription(newsScope))
+        assertEquals("other-key", manager.getSubscription(mailScope)?.appServerKey)
         manager.unsubscribeAll()
-        assertNull(manager.getSubscription("https://mail.example"))
+        assertNull(manager.getSubscription(mailScope))
     }
 
     @Test
     fun decryptsAMessageForItsSubscription() {
-        manager.subscribe("https://news.example", null)
-        val mail = manager.subscribe("https://mail.example", null)
+        manager.subscribe(newsScope, null)
+        val mail = manager.subscribe(mailScope, null)
         // With two subscriptions present, decrypt has to pick mail by the message's channel to
         // report mail's scope and the plaintext.
-        assertEquals(DecryptResponse("https://mail.example", "hello"), manager.decrypt(message(mail, "hello")))
+        assertEquals(DecryptResponse(mailScope, "hello"), manager.decrypt(message(mail, "hello")))
     }
 
     @Test
     fun refusesAMessageForAnUnknownChannel() {
-        val news = manager.subscribe("https://news.example", null)
-        manager.unsubscribe("https://news.example")
+        val news = manager.subscribe(newsScope, null)
+        manager.unsubscribe(newsScope)
         // The message is built for news's channel after news was dropped, so decrypt throws
         // UnknownChannel.
         assertThrows(PushApiException.UnknownChannel::class.java) { manager.decrypt(message(news, "hello")) }
@@ -88,13 +92,13 @@
     fun verifyingReportsSubscriptionsOfAnOldToken() {
         // update sets the registration token: news is made under token-1 and mail under token-2.
         manager.update("token-1")
-        val news = manager.subscribe("https://news.example", null)
+        val news = manager.subscribe(newsScope, null)
         manager.update("token-2")
-        val mail = manager.subscribe("https://mail.example", null)
+        val mail = manager.subscribe(mailScope, null)
         // verifyConnection reports only news, made under the old token, and drops it, while mail
         // remains.
-        assertEquals(listOf(PushSubscriptionChanged(news.channelId, "https://news.example")), manager.verifyConnection(false))
-        assertNull(manager.getSubscription("https://news.example"))
-        assertEquals(mail, manager.getSubscription("https://mail.example"))
+        assertEquals(listOf(PushSubscriptionChanged(news.channelId, newsScope)), manager.verifyConnection(false))
+        assertNull(manager.getSubscription(newsScope))
+        assertEquals(mail, manager.getSubscription(mailScope))
     }
 }
